The row binding for a province in the area list repeats itself and mixes several concerns. Whether the province has cities is tested once for the more icon and again, the other way round, inside the click listener. The visible-or-gone choice is spelled out three times, and the tip and divider each repeat the same condition. The click listener also builds its list inline, and the view holder creator merely forwards its argument. Please simplify this so each rule is stated once and binding reads at a glance. What the row shows and what the callback receives must stay the same.

Besides setting the name, the body of bindData does three jobs. It decides whether the more icon shows, it shows or hides the tip and the divider, and it installs a click listener that works out what to hand to the callback. Each job is small, but all the rules sit inline, so a reader has to unpick a negated, nested condition and a multi-branch lambda to learn what the row does.

The real duplication is the question of whether the province has cities. The icon condition asks it as !CommonUtils.isEmptyList(province.getCity()), and the listener asks it again as CommonUtils.isEmptyList(city), with the branches reversed. These two belong together: the icon hints that there is something further to choose, and the click delivers those cities. If someone changes what counts as having cities in one spot and forgets the other, the icon and the click would disagree. I want one provinceHasCities method that both rely on.

The second repetition is the ternary between View.VISIBLE and View.GONE, which appears three times. Two of those, for textTip and viewDriverLine, also use exactly the same input, userInArea. The comment on userInArea says that it turns on the tip and divider together, but in bindData each line tests it separately. I put that pairing in one method on ViewHolder, showUserInArea, which computes the visibility once and applies it to both views. A small static visibleOrGone holds the ternary for that method and for the icon.

For the icon I move the condition into isMoreIconVisible and keep its shape: cities and not userInArea, or a fake item. I could reorder it to test the fake flag first, which reads a little more directly, but there is no gain worth the question of whether the order matters. The existing explanatory comment is useful, so it moves with the condition. Its examples speak of GONE and VISIBLE, and since the method returns a boolean they have to say false and true instead.

The listener becomes a single call to notifyProvinceClicked, which does the callback check and then passes on collectClickedNames together with province.isFakeItem(). Today the lambda allocates its list before it finds out that callback is null, and then throws the list away. Checking first is the natural order, and it changes nothing for a caller, since in that case no one ever receives the list.

An important detail is when things are read. The present lambda looks at callback and province when the row is clicked, not when it is bound, because neither is a local variable of bindData. A tempting alternative is to compute the city check once at the top of bindData and let both uses share the local value. That would freeze the answer at bind time, and a province whose cities are filled in afterwards would give a different click result than it does now. With methods that read the members, the click still sees the state at the moment of the click.

I also considered passing province.getCity() straight to the callback when it is not empty, which would make the list building shorter. The current code copies the cities into a fresh ArrayList, so a receiver can alter what it gets without touching the province. I keep that: collectClickedNames creates a new list on every call and fills it either from the cities or with the name alone. One small difference is that getCity is now called twice on a click when there are cities, once for the check and once for the copy. It is probably a plain getter, so this should not matter.

Two examples make the equivalence concrete. Take a province with cities A and B, not fake, with userInArea true. Under the present lines the icon is GONE, the tip and divider are VISIBLE, and a click passes a list of A and B with false. Under the new lines provinceHasCities gives true, but userInArea blocks the first half of the condition and the fake flag is false, so the icon is again GONE; showUserInArea(true) makes both views VISIBLE, and the click passes A and B with false.

Now take a fake item with no cities, whose name is X, with userInArea false. Today the icon is VISIBLE because of the fake flag alone, the tip and divider are GONE, and a click passes a list holding only X, with true. In the new form provinceHasCities gives false, the fake flag still makes isMoreIconVisible true, showUserInArea(false) hides both views, and collectClickedNames takes the branch that adds the name. The results match.

The remaining simplification is in getViewHolderCreator, where the lambda view -> new ViewHolder(view) does nothing but forward its argument to the constructor. ViewHolder::new says the same thing, and the return type already fixes the target. Lambdas are in use here, so a constructor reference needs no newer language level. All the other helpers stay private, and showUserInArea is package-private on the holder, so no outside caller gains anything new to depend on.

A test should pin the icon over every combination of cities present or absent, userInArea, and the fake flag, since that is the only compound rule. It should also check that the tip and divider follow userInArea together, that a click gives the cities or just the name with the right flag, that the list received is not the province's own, and that a click with no callback does nothing. A case where the cities change between binding and clicking would guard the timing that rules out the shared local.

@@ -44,40 +44,57 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The icon shows for a province with cities that is not the user's area, or for any fake
-        // item. Example: cities [A, B] with userInArea true and not fake gives GONE; a fake item
-        // with no cities gives VISIBLE.
-        viewHolder.imageMore.setVisibility(
-                ((!CommonUtils.isEmptyList(province.getCity()) && !userInArea) || province.isFakeItem())
-                        ? View.VISIBLE : View.GONE);
+        viewHolder.imageMore.setVisibility(visibleOrGone(isMoreIconVisible()));
         viewHolder.textName.setText(province.getName());
-        viewHolder.textTip.setVisibility(userInArea ? View.VISIBLE : View.GONE);
-        viewHolder.viewDriverLine.setVisibility(userInArea ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            List<String> list = new ArrayList<>();
-            // With no callback set the click does nothing.
-            if (callback == null) {
-                return;
-            }
-            List<String> city = province.getCity();
-            if (CommonUtils.isEmptyList(city)) {
-                list.add(province.getName());
-            } else {
-                list.addAll(city);
-            }
-            callback.onItemClick(list, province.isFakeItem());
-        });
+        viewHolder.showUserInArea(userInArea);
+        viewHolder.itemView.setOnClickListener(view -> notifyProvinceClicked());
     }
 
     @NonNull
     @Override
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
-        return view -> new ViewHolder(view);
+        return ViewHolder::new;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_item_user_in_area;
+    }
+
+    private boolean provinceHasCities() {
+        return !CommonUtils.isEmptyList(province.getCity());
+    }
+
+    /**
+     * The icon shows for a province with cities that is not the user's area, or for any fake
+     * item. Example: cities [A, B] with userInArea true and not fake gives false; a fake item
+     * with no cities gives true.
+     */
+    private boolean isMoreIconVisible() {
+        return (provinceHasCities() && !userInArea) || province.isFakeItem();
+    }
+
+    private void notifyProvinceClicked() {
+        // With no callback set the click does nothing.
+        if (callback == null) {
+            return;
+        }
+        callback.onItemClick(collectClickedNames(), province.isFakeItem());
+    }
+
+    /** A new list with the province's cities, or with only its name when it has none. */
+    private List<String> collectClickedNames() {
+        List<String> names = new ArrayList<>();
+        if (provinceHasCities()) {
+            names.addAll(province.getCity());
+        } else {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -95,5 +112,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** The tip and the divider always show or hide together. */
+        void showUserInArea(boolean userInArea) {
+            int visibility = visibleOrGone(userInArea);
+            textTip.setVisibility(visibility);
+            viewDriverLine.setVisibility(visibility);
+        }
     }
 }
